The user-identifier label comes out wrong whenever one of its two sources is missing. With no Colors object bound, the first binding pass sets the text color to 0, which is fully transparent, so the label vanishes. With no LocalizableStrings object, the label's text is cleared to null instead of keeping what the layout gave it. Generic binding code also cannot attach either object, because setVariable rejects every id. The label should keep its layout look until real values arrive, and colors and strings should be bindable through setVariable under the ids their setters already announce.

Today the binding keeps two observed objects, `mColors` and `mStrings`, and tracks them with dirty bits 0 and 1. Bit 2 is the full rebind, set by the constructor and by `invalidateAll`. `executeBindings` starts `textColorTertiary` at 0 and `userIdentifierTitle` at null, and fills them in only when the matching object is non-null. The apply step does not check for null objects. Whenever `dirtyFlags & 0x5` is non-zero it calls `label.setTextColor(textColorTertiary)`, and whenever `dirtyFlags & 0x6` is non-zero it calls `TextViewBindingAdapter.setText(label, userIdentifierTitle)`. The comment above the text call says outright that a null strings object sends null to the adapter.

So the null defaults do not just mean "nothing resolved". They get written onto the view. Color 0 is ARGB 0x00000000, fully transparent, so any pass that touches the color while `mColors` is null hides the text. Because the full bit 0x4 matches both masks, that is exactly what the very first pass does when colors have not been set yet.

Take one case. The binding is built, and `setStrings(s)` is called before the first frame, so the flags hold 0x4 | 0x2 = 0x6. Now 0x6 & 0x5 = 0x4, so the color branch runs with `colors` null and paints the label transparent. 0x6 & 0x6 is also non-zero, so the text is set to whatever `s` resolves. The user sees a label with the right text and no visible glyphs until `setColors` is called. The reverse case is a binding with colors but no strings. After `invalidateAll` the flags are 0x4, and the text branch replaces whatever the layout inflated with null, which leaves the label empty.

The second gap is `setVariable`, which returns false for every id. `setColors` announces itself with `notifyPropertyChanged(1)` and `setStrings` with `notifyPropertyChanged(5)`, so those are probably the generated variable ids for the two objects. Any code that binds through the generic `ViewDataBinding.setVariable` path gets false and nothing is attached, even though the class has both setters. That path is the usual one for include tags and for adapters that pass the variable id around instead of a concrete binding type.

For the fallback I want the label's own layout state, not a constant I make up. The layout already decides what the label looks like before any data arrives: its text color state list and any placeholder text. I will capture `label.getTextColors()` and `label.getText()` in the private constructor, right after the label is taken from `bindings[1]`. I keep them in two new private final fields, a `ColorStateList` and a `CharSequence`. That needs one new import, `android.content.res.ColorStateList`. Capturing in the constructor is safe because `requestRebind` there only schedules the pass, so nothing has touched the label yet.

I considered two other ways. One is seeding `textColorTertiary` with some non-zero fallback int. But that invents a color the theme never asked for, and it flattens the label's state list, losing pressed or disabled variants. The other is simply skipping `setTextColor` when colors are null. That breaks the case where `setColors(null)` follows a real Colors object: the label would keep the old tertiary color forever instead of going back to its default. Restoring the captured list covers both the "never bound" and "unbound again" cases with one rule. The same argument applies to the text. Skipping the call would leave stale text after `setStrings(null)`, while restoring the layout text is deterministic.

In `executeBindings` the masks and the text-before-color order stay. The resolution block stays too, including the case where a non-null strings object resolves to null: that null is still passed to the adapter, because a bound strings object that lacks the key is a different situation from having no strings object at all. Only the two apply branches split on whether their source object is null. Inside the 0x6 branch, a non-null `strings` passes `userIdentifierTitle` as before, and a null one passes the captured layout text. Inside the 0x5 branch, a non-null `colors` still calls `setTextColor(int)` with the resolved value, and a null one calls the `ColorStateList` overload with the captured list. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the captured text fits it directly, and it will skip the call when the text is unchanged, as it does today.

The comment inside the text branch that describes null being passed straight to the adapter becomes false, so I rewrite it to describe the fallback. I add a short comment in the color branch explaining why zero must not be written. The file header also gets a paragraph covering the layout fallback and the `setVariable` ids, because it currently describes the binding's contract and would otherwise leave both out. The example comment about 0x1 & 0x5 and 0x1 & 0x6 stays true, since the masks are untouched.

For `setVariable` I route id 1 to `setColors` and id 5 to `setStrings`, each returning true, and keep returning false for anything else. Going through the setters rather than assigning the fields means registration, dirty bits, property notification and `requestRebind` all happen exactly as with a direct call. Like normal data binding code, I cast the argument without a type check. A wrong type for a known id is a programming error and should fail loudly. A null argument passes the cast and simply unbinds, which the new fallback now handles well.

Callers that only construct the binding, such as the mapper's `new TwoTextBinding3(bindingComponent, view)`, see no signature change. Every public name stays. For a caller, the visible differences are three. A label with no Colors keeps its layout colors instead of turning transparent. A label with no strings keeps its layout text instead of going blank. `setVariable(1, …)` and `setVariable(5, …)` now bind and return true where they used to be ignored.

Edge cases are few. If the layout gives the label no text, the captured text is an empty string, so the fallback shows empty text, just as today's null does. `getTextColors()` never returns null on a `TextView`, so the `ColorStateList` overload always gets a real list. Rebinding after `invalidateAll` with both objects present behaves exactly as before, because both branches take their non-null paths.

A test should pin down four things. After construction and one pass with neither object bound, the label's text color equals the layout's default list, not 0, and its text equals the layout text. After `setColors(c)` and then `setColors(null)`, the color returns to the layout default. A bound strings object that resolves to null still leaves null text. `setVariable(5, s)` returns true and makes the next pass show the resolved title, while an unrelated id such as 3 still returns false.

@@ -4,9 +4,16 @@
  * textColorTertiary. Colors use local field 0 and dirty bit 0, strings use field 1 and bit 1, and
  * bit 2 is the full rebind set at construction and by invalidateAll. executeBindings resolves and
  * applies each part only when its own bit or the full bit is set.
+ *
+ * The text and text colors the label carries from its layout are captured at construction. While
+ * no Colors object is bound, the label falls back to those layout colors instead of a zero color,
+ * and while no LocalizableStrings object is bound it shows the layout text instead of null. Both
+ * objects can also be bound through setVariable, using the same variable ids that their setters
+ * announce through notifyPropertyChanged: 1 for colors and 5 for strings.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +29,10 @@
 public class TwoTextBinding3 extends ColorStringsBinding {
 
   public final TextView label;
+  // The label's text colors and text as inflated from the layout, restored while no Colors or
+  // LocalizableStrings object is bound.
+  private final ColorStateList layoutTextColors;
+  private final CharSequence layoutText;
   // bit 0: colors changed, bit 1: strings changed, bit 2: full rebind
   public long dirtyFlags = -1L;
 
@@ -37,6 +48,8 @@
     ((FrameLayout) bindings[0]).setTag(null);
     this.label = (TextView) bindings[1];
     this.label.setTag(null);
+    this.layoutTextColors = this.label.getTextColors();
+    this.layoutText = this.label.getText();
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
       this.dirtyFlags = 0x4L;
@@ -66,12 +79,22 @@
       userIdentifierTitle = strings.getLocalizedString("user_identifier_title", getRoot().getContext());
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      // The text is set before the color. A null strings object leaves the title null, and that
-      // null is passed straight to the adapter.
-      TextViewBindingAdapter.setText(label, userIdentifierTitle);
+      // The text is set before the color. Without a strings object the label shows the text it
+      // was inflated with; a bound strings object that resolves to null still passes that null.
+      if (strings != null) {
+        TextViewBindingAdapter.setText(label, userIdentifierTitle);
+      } else {
+        TextViewBindingAdapter.setText(label, layoutText);
+      }
     }
     if ((dirtyFlags & 0x5L) != 0) {
-      label.setTextColor(textColorTertiary);
+      // Without a colors object the label returns to its layout colors; writing the zero default
+      // would make the text fully transparent.
+      if (colors != null) {
+        label.setTextColor(textColorTertiary);
+      } else {
+        label.setTextColor(layoutTextColors);
+      }
     }
   }
 
@@ -148,6 +171,15 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The ids match the ones setColors and setStrings pass to notifyPropertyChanged.
+    if (variableId == 1) {
+      setColors((Colors) variable);
+      return true;
+    }
+    if (variableId == 5) {
+      setStrings((LocalizableStrings) variable);
+      return true;
+    }
     return false;
   }
 }
